A text string that already begins with a byte-order mark keeps it today, so the form produced by getAsNoramlString carries two marks. A byte array of odd length is likewise kept as it is, and the written form then ends in half a UTF-16 unit. The written form should always be one mark followed by whole units, or readers may show a stray character or garble the end. Leading marks should also no longer appear in getValue or count towards the hash. Clean, even-length arrays must still be shared with the caller; one needing correction need not be.

The class describes itself as holding big-endian UTF-16 bytes without a byte-order mark, with getAsNoramlString putting FE FF in front when the string is handed on. That is a sound split, but nothing enforces the first half of it. The string constructors encode whatever characters they receive, and the byte[] constructor simply assigns its argument to the field. The promise holds only if every caller happens to pass unmarked, complete text.

Take the string made of U+FEFF followed by "A". Under the present code toByteBuffer encodes both characters, so the field holds FE FF 00 41. With the mark added in front, the written form becomes FE FF FE FF 00 41. A reader consumes the first mark and is left with a U+FEFF as the first character of the text. Once the leading mark is dropped, the field holds 00 41, the written form is FE FF 00 41, and getValue gives plain "A".

This input is not far-fetched. PdfString builds one of these objects from the result of PdfTextString.bytesToString, and that decoder treats a mark like any other character, so raw bytes that still carry their mark turn into a string starting with U+FEFF. Another path there passes the bytes of a string after its first two characters, which probably means one mark is already cut off; a value written with two marks would still arrive with one.

The second gap concerns length. The three bytes 00 41 42 go into the field unchanged, and the written form is FE FF 00 41 42, five bytes whose last one is half a unit. Yet bytesToString has a definite reading for that byte: it is the high byte of the last character, so the value is "A" followed by U+4200. Storing 00 41 42 00 writes exactly that reading out in full, and the decoded value does not move. I prefer this to cutting the odd byte off, which would change what getValue returns and lose data.

I want both corrections where the object is built rather than where the marked form is assembled. Checking for a mark only on output would fix the written bytes but leave getValue returning a string with a mark in it, so the object would say one thing and write another. Settling it at construction makes the description of the field true, and the output step can go on adding its mark without looking at anything.

The static decoder is the other candidate, and I leave its behaviour alone. It is a general conversion with callers of its own, and dropping a character there would alter results for code that never builds a PdfTextString. Its comment should say openly that a mark is decoded like the rest, since that is now a deliberate difference from the constructors.

The string constructors also hand the value to the superclass, and the hash is taken from the value held there. If only the encoded bytes were cleaned, a marked and an unmarked "A" would have the same bytes but probably different hashes. So the same cleaned string has to go to super and to the encoder. A null value has to pass through the cleaning step untouched, so that whatever the superclass does with it today still happens.

For arrays, sharing needs care. Today the caller's array itself is kept, and later changes to it show through getValue. Some code in the package may rely on that, so an array with no leading mark and an even length should still be kept as the very same object. Only an array that needs correcting is replaced by a copy, and the comment on the field has to spell out that distinction. A null array should go on being accepted by the constructor as it is now.

I drop every mark at the start, not only the first. With a single removal, a string beginning with two marks would still leave one in the field, and the written form would again have two. The cost is that a leading U+FEFF meant as a zero-width space disappears, which I accept because it cannot be told apart from a mark there. A U+FEFF later in the text is ordinary content and stays. A string consisting only of marks becomes empty, and its written form is then just FE FF.

Tests should pin the written form and getValue for U+FEFF plus "A" through both the string and the array route, for two leading marks, and for a mark in the middle that must survive. For 00 41 42 they should check the six-byte written form and the unchanged decoded value. One more should modify a clean, even-length array after construction and confirm that the change still shows, and one should compare the hashes of the marked and unmarked string.

@@ -1,6 +1,8 @@
 /*
  * Holds a text string as big-endian UTF-16 bytes without a byte-order mark, encoded once by the
- * string constructors and decoded again by getValue. getAsNoramlString puts the FE FF mark in
+ * string constructors and decoded again by getValue. Every constructor drops the marks that its
+ * argument starts with, and the byte[] one also completes an odd trailing byte, so that the bytes
+ * are whole UTF-16 units of unmarked text. getAsNoramlString puts the FE FF mark in
  * front before handing the bytes to PdfString.bytesToString. The static helpers turn strings into
  * those bytes, or into their hex digits, and back.
  */
@@ -11,23 +13,26 @@
 public final class PdfTextString extends PdfString {
   
   /**
-   * The byte[] constructor keeps the caller's array itself, so later changes to it show through
-   * getValue.
+   * Whole UTF-16 units without a leading byte-order mark. If the caller's array is already like
+   * that, the byte[] constructor keeps the array itself, so later changes to it show through
+   * getValue; otherwise it keeps a corrected copy.
    */
   private byte[] bytes;
   
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  
   public PdfTextString(String value) {
-    super(value);
+    super(withoutMark(value));
     bytes = toByteBuffer(value);
   }
   
   PdfTextString(String value, boolean includeRBOMAndHexTokens) {
-    super(value, true);
+    super(withoutMark(value), true);
     bytes = toByteBuffer(value);
   }  
   
   PdfTextString(byte[] bytes) {
-    this.bytes = bytes;
+    this.bytes = toWholeUnits(bytes);
   }
   
   
@@ -87,8 +92,42 @@
   }
   
   
+  // Drops every byte-order mark at the start of the string; null stays null.
+  private static String withoutMark(String value) {
+    if (value == null)
+      return value;
+
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == BYTE_ORDER_MARK)
+      start++;
+
+    return value.substring(start);
+  }
+
+
+  // Drops every byte-order mark at the start of the array and gives an odd trailing byte the zero
+  // low byte that bytesToString reads into it. An array that needs neither is returned itself.
+  private static byte[] toWholeUnits(byte[] bytes) {
+    if (bytes == null)
+      return bytes;
+
+    int start = 0;
+    while (start + 1 < bytes.length && bytes[start] == (byte) 0xFE
+        && bytes[start + 1] == (byte) 0xFF)
+      start += 2;
+
+    int length = bytes.length - start;
+    if (start == 0 && length % 2 == 0)
+      return bytes;
+
+    byte[] units = new byte[length + length % 2];
+    System.arraycopy(bytes, start, units, 0, length);
+    return units;
+  }
+
+
   private static byte[] toByteBuffer(String value) {
-    ByteBuffer buffer = PdfTextString.toUtf16Buffer(value, true);
+    ByteBuffer buffer = PdfTextString.toUtf16Buffer(withoutMark(value), true);
     byte[] b = new byte[buffer.capacity()];
     // putChar left the position at the end, so it is reset here; otherwise get would underflow.
     buffer.position(0);
@@ -97,6 +136,7 @@
   }
 
   // Decodes big-endian UTF-16 bytes; an odd trailing byte becomes the high byte of the last char.
+  // A byte-order mark is decoded like any other char; only the constructors drop it.
   static String bytesToString(byte[] bytes) {
     char[] chars;
 
